Building the service environment fails outright when the product's soft version does not have three parts. A version such as "5.2", an empty one or a missing one makes the parsing in `configEnvironment` throw. On most devices assertions are off, so this is an index error rather than the intended assertion. Since this runs while the application starts, a slightly unusual version string can take the whole service down.

The version should always yield pversion, cversion and hotfix. Any missing or empty part should be reported as "0", and well-formed versions should give exactly what they give today.

Right now `configEnvironment` reads `config.getSoftVersion()` twice. The first read goes into the map unchanged as "softversion". The second is trimmed and split on dots or underscores into `strArr`. The code then puts `strArr[0]`, `strArr[1]` and `strArr[2]` into the map as "pversion", "cversion" and "hotfix". The only guard is an assertion on `strArr.length < 3`, and it is controlled by the private static `assertionsDisabled`, which is set from `desiredAssertionStatus()`.

That guard protects almost nothing. With assertions on, a short version raises `AssertionError`. With assertions off, which is the usual case on Android, the check is skipped and `strArr[1]` or `strArr[2]` throws `ArrayIndexOutOfBoundsException`. A null version fails even earlier, with a `NullPointerException` on `trim()`. In every case the exception leaves the method.

The factory is handed to `TMSApplication.onTMSApplicationCreate` from the application class. So the environment is very probably built during application start, and one of these exceptions would kill startup. The version string comes from product configuration, not from code, so a two-part version or an empty value is a realistic slip, not an impossible state.

Take two inputs. For "5.2_1.8" the split gives "5", "2", "1" and "8", and the map gets pversion 5, cversion 2 and hotfix 1. For "5.2" the split gives only "5" and "2", and the method throws before "hotfix" is written. "pversion" and "cversion" have already been put by then, so the caller's map is left half-filled as well.

I want the method to always produce three parts. A part that is missing, or that the split leaves as an empty string, should become "0". Versions with three or more non-empty parts must keep giving exactly what they give today, and parts after the third stay ignored, as the existing comment promises. After the change, "5.2_1.8" still gives 5, 2 and 1, while "5.2" gives 5, 2 and 0 instead of an exception. A null or empty version gives 0, 0 and 0.

One option is to keep the inline code and wrap the three indexed reads in length checks. That puts the same ternary three times in the middle of a method that is otherwise a flat list of puts. Instead I'll move the splitting into a private static helper, `splitVersion`, that always returns an array of exactly three entries. `configEnvironment` can then keep its three puts from `strArr[0..2]` unchanged, reading the same way it does now. The helper also makes the rule easy to test on its own: strings go in, arrays come out, and no map or config is needed.

For the separator I'll precompile the pattern once into a constant, `VERSION_SEPARATOR`, with the same regular expression. `Pattern.split(CharSequence)` behaves like `String.split` with limit zero, including dropping trailing empty strings. So "5.2." still yields two parts, and now pads the third. Two more constants name the part count and the filler value, `VERSION_PART_COUNT` and `MISSING_VERSION_PART`, so the loop bound and the padding don't become bare literals. This needs a `java.util.regex.Pattern` import.

Once the helper guarantees three entries, the assertion and `assertionsDisabled` have no purpose left. Keeping them would only keep a comment that describes a check which no longer exists. The field is private, so nothing outside the class can depend on it, and I'll replace it with the new constants. I'll keep the `trim()` on the whole version before splitting, because current results depend on it. I won't trim the individual parts, so odd inputs with inner spaces still come out the same as before. Empty middle or leading segments, as in "1..3" or ".2.3", used to produce an empty cversion or pversion. They will now produce "0", which is what the task asks for.

I'll read the version into a local once and use it for both the "softversion" entry and the split. The "softversion" value in the map stays the raw, untrimmed string it is today, including null. When the split finds fewer than three parts, the helper logs the version through `Log.i` with the same "TAB" tag the method already uses, so a badly configured build leaves a trace instead of failing silently. Nothing that a server reads changes in form. The same keys are written in the same order, and "sub_platform" and the other fixed entries are untouched.

Two comments have to follow the new behaviour. The comment above the parsing currently says that short versions raise `AssertionError` or make the index throw, and that becomes false, so I'll rewrite it to describe the padding. The class header only says that configEnvironment writes fixed and product-config values. I'll add a sentence there saying the three version parts are always present, because that is now a property callers can rely on.

A test should pin down five things. "5.2_1.8" gives 5, 2 and 1. "5.2" gives 5, 2 and 0. "5" and the empty string give 5, 0, 0 and 0, 0, 0 respectively. A null version leaves "softversion" null in the map and sets all three parts to "0". A case like "1..3" should show the empty middle becoming "0", and " 4.5.6 " should show that surrounding whitespace is still trimmed before splitting.

@@ -1,8 +1,9 @@
 /*
  * Supplies the environment settings and data-access objects that the service framework requests
  * through IManagerFactor. configEnvironment writes fixed values and product-config values into the
- * given map. Each DAO and controller getter builds a new object per call, three of them from the
- * stored context.
+ * given map; the pversion, cversion and hotfix parts of the soft version are always present, with
+ * missing or empty parts reported as "0". Each DAO and controller getter builds a new object per
+ * call, three of them from the stored context.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
 import com.tencent.tmsecure.utils.Log;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ManagerFactory implements IManagerFactor {
 	/**
-	 * True when assertions are off for this class, which turns the version-part check below into a
-	 * no-op.
+	 * Separators between the parts of the soft version, as in x.y_z.
 	 */
-	private static boolean assertionsDisabled = !ManagerFactory.class.desiredAssertionStatus();
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[\\._]");
+	/**
+	 * Number of version parts reported to the framework: pversion, cversion and hotfix.
+	 */
+	private static final int VERSION_PART_COUNT = 3;
+	/**
+	 * Value reported for a version part that is missing or empty.
+	 */
+	private static final String MISSING_VERSION_PART = "0";
     private Context context = null;
     
     public ManagerFactory(Context context) {
@@ -43,21 +52,39 @@
         map.put("build", config.getBuild());
         map.put("channel", config.getChannel());
         map.put("lc", config.getLc());
-        map.put("softversion", config.getSoftVersion());
+        String softVersion = config.getSoftVersion();
+        map.put("softversion", softVersion);
         // The version is trimmed and split on dots or underscores. For example, x.y_z gives
-        // pversion x, cversion y and hotfix z, and any parts after the third are ignored. With
-        // fewer than three parts, assertions raise AssertionError; without assertions, the index
-        // below throws.
-        strArr = config.getSoftVersion().trim().split("[\\._]");
-        if (!assertionsDisabled && strArr.length < 3) {
-            throw new AssertionError();
-        }
+        // pversion x, cversion y and hotfix z, and any parts after the third are ignored. A
+        // missing, short or partly empty version is padded with "0", so all three parts are
+        // always written.
+        strArr = splitVersion(softVersion);
         map.put("pversion", strArr[0]);
         map.put("cversion", strArr[1]);
         map.put("hotfix", strArr[2]);
         Log.i("TAB", "^^ SUB " + String.valueOf(202));
         map.put("sub_platform", String.valueOf(202));
         return map;
+    }
+    
+    /**
+     * Splits the trimmed soft version on dots or underscores into exactly VERSION_PART_COUNT
+     * parts. Parts that are missing or empty become MISSING_VERSION_PART, and parts after the
+     * last counted one are dropped. A null version gives only MISSING_VERSION_PART entries.
+     */
+    private static String[] splitVersion(String softVersion) {
+        String[] found = softVersion == null
+                ? new String[0]
+                : VERSION_SEPARATOR.split(softVersion.trim());
+        String[] parts = new String[VERSION_PART_COUNT];
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            String part = i < found.length ? found[i] : null;
+            parts[i] = (part == null || part.length() == 0) ? MISSING_VERSION_PART : part;
+        }
+        if (found.length < VERSION_PART_COUNT) {
+            Log.i("TAB", "softversion has fewer than " + VERSION_PART_COUNT + " parts: " + softVersion);
+        }
+        return parts;
     }
     
     @Override
